The matching screen can only ever exchange candidates for a single post. Whoever opens it passes one postId, and a tap on exchange always hands the matching list that one id, even though it takes a list. Someone hiring for several related posts has to go through the screen once per post.

Let a caller optionally pass further post ids in an integer list extra called "postIdList", so that one exchange covers them all, with the main post first and no id twice. When more than one post is covered, the exchange label should show how many. Callers that pass only postId must see no difference.

The screen is built around one post. It reads the postId extra, makes a new ArrayList and adds that single id to it, and the class comment confirms that a tap on exchange hands the fragment a one-element list holding the post id. So the hand-over already has the shape of a list, but nothing in the activity can ever put a second id in it. The limit sits in how postIdList is filled, not in how it is passed on.

The natural extension is therefore an additional, optional extra on the launching intent. I considered letting postId itself carry several values, but it is read with getIntExtra and also feeds MatchingFragment.newInstance and the invite screen, both of which are about one post. Changing its type would break every launcher that exists. A separate extra leaves postId as the main post and only widens what exchange covers.

I name the extra postIdList, after the field it fills, and keep it as a public constant so that a launching class does not have to retype the string. Intent.getIntegerArrayListExtra fits the field's ArrayList<Integer> type directly and returns null when the extra is absent, which is exactly the situation of a caller that knows nothing about this option. It is worth checking that no launcher already puts something else under that key, though that is probably not the case.

The merging rules matter more than the reading. The main post goes in first, unconditionally, because that is what happens today, including the case where postId is missing and becomes 0. From the optional list I then take each id in the order given, and skip one that is null, is 0, or is already present. Zero is the value this activity itself uses for a missing post id, so it cannot usefully name a further post. Skipping duplicates matters because a caller may well pass its whole selection, main post included, and the same post should not count twice.

Take postId 12 with no postIdList extra. The present lines produce a list of 12 alone, and the new lines produce the same, since the null list adds nothing. Now take postId 12 with a postIdList of 15, 12, 0, 18. At present the extra is never read, so the list is still just 12. With the new lines it becomes 12, 15, 18: the repeated 12 and the 0 drop out, and the order of the rest is kept.

Someone tapping exchange should be able to tell that it now acts on more than the post in the title. I append the count to the exchange label, so in the second example the label gains " (3)". With one id I leave the text alone, which keeps the screen identical for callers that pass only postId, and also for one that passes a list containing nothing but the main post. Appending to whatever the layout supplies avoids repeating the label's wording in code. This has to happen after ButterKnife.bind, because the exchange view is not set before that, so it goes next to the line that sets the invite text.

The fragment is still created with newInstance(postId), so the first load remains the main post's matches and the further ids come into play on the first exchange. I think that is right: the title describes one post, and opening on a mixed list would be a bigger change in what the screen means. The invite action likewise keeps opening for the main post, and I say so in the class comment so nobody expects it to follow the list.

Recreation needs no saved state of its own. The list is built from the intent in initView whether or not savedInstanceState is null, and the activity keeps its intent across recreation, so the same ids come back in the same order. The label is appended to a freshly inflated view, so the count should not pile up. The list is still built once per activity instance, and the comment about it being the same object on every tap stays true.

What remains open is how the fragment treats a list with more than one id. Its setter already accepts a list, so it probably passes all of them along, but that should be confirmed before a launcher starts sending several. An unfortunate combination is a missing postId together with a filled list: with 15 in the extra, the result is 0 followed by 15 and a count of 2. I leave that alone, since postId remains required and the 0 fallback is existing behaviour.

A test should pin down the merge first: no extra gives only the main id, and 15, 12, 0, 18 with main post 12 gives 12, 15, 18. It should also check that the exchange label is untouched for one id and ends in " (3)" for that second case. Two existing comments need to follow the behaviour: the class comment that promises a one-element list, and the one in initView that says the list holds exactly one id.

@@ -2,8 +2,10 @@
  * Hosts a MatchingFragment for one post, given by the postId extra, under a title taken from the
  * title extra. A fresh start creates and adds the fragment; after recreation the existing one is
  * looked up in the container, so the field refers to the live instance when one is found. Taps on
- * exchange hand the fragment a one-element list holding the post id. The top-right action opens
- * YetInviteActivity for the same post, and back or ok just finish.
+ * exchange hand the fragment a list of post ids: this post first, then any further ones from the
+ * optional postIdList extra. With more than one id the exchange label also shows how many there
+ * are. The top-right action opens YetInviteActivity for the one post given by postId, and back or
+ * ok just finish.
  */
 package com.norvofen.zlh.view.activity.post;
 
@@ -32,6 +34,12 @@
 
 public class MatchingActivity extends BaseActivity {
 
+    /**
+     * Optional integer list extra with further post ids that an exchange covers besides the post
+     * given by postId. The screen still opens on, and invites for, the postId post only.
+     */
+    public static final String EXTRA_POST_ID_LIST = "postIdList";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -55,12 +63,14 @@
         // A missing postId extra gives 0, and that 0 is then used for the fragment, the list and
         // the invite screen.
         postId = getIntent().getIntExtra("postId", 0);
-        // The list holds exactly this one id and is the same object on every exchange tap.
-        postIdList = new ArrayList<>();
-        postIdList.add(postId);
+        // Without the optional extra the list holds exactly this one id. It is built once here and
+        // is the same object on every exchange tap.
+        postIdList = buildPostIdList(postId,
+                getIntent().getIntegerArrayListExtra(EXTRA_POST_ID_LIST));
         ButterKnife.bind(this);
         title.setText(getIntent().getCharSequenceExtra("title"));
         actionTitleSub.setText(R.string.yet_invite);
+        showPostCount();
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             matchingFragment = MatchingFragment.newInstance(postId);
@@ -86,6 +96,37 @@
                 });
     }
 
+    /**
+     * Puts the main post first and appends the further ids in the order given.
+     *
+     * @param mainPostId     the post this screen was opened for, always kept
+     * @param furtherPostIds ids from the optional extra, null when the caller passed none
+     */
+    private static ArrayList<Integer> buildPostIdList(int mainPostId, ArrayList<Integer> furtherPostIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(mainPostId);
+        if (furtherPostIds != null) {
+            for (Integer id : furtherPostIds) {
+                // 0 stands for a missing post id, and callers may repeat the main post in the list.
+                if (id != null && id != 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the number of covered posts to the exchange label. A single post leaves the label as the
+     * layout defines it.
+     */
+    private void showPostCount() {
+        int count = postIdList.size();
+        if (count > 1) {
+            exchange.append(" (" + count + ")");
+        }
+    }
+
     @OnClick({R.id.back, R.id.action_title_sub,R.id.ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
